Callers who only want to highlight a different hot city have to go through setCities, passing a null or empty list to keep the rows. That call is awkward to read and redraws every row, even though at most a few change their look. Let a caller change the selected city by id alone, leaving the cities as they are. Only rows whose highlight really changes should refresh, and their text and tap handling should stay untouched. Choosing the already selected id should do nothing, and -1 should clear the highlight. setCities must keep behaving as it does today.

The only way to move the highlight today is setCities, which stores the new id, replaces the rows if the list has anything in it, and then always calls notifyDataSetChanged. Its own comment offers setCities(null, 5) as the way to keep the rows and highlight the city with id 5. So the need is already recognised, but it is served by a call that says "set the cities" and passes none.

The cost is more than awkward reading. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again: selected state, text and a fresh click listener. For a highlight that moves from one city to another, two rows matter in the usual case and the rest is wasted work. A full refresh also gives the list no way to tell which rows differ.

Take cities with ids 3, 5 and 8, in that order, with 5 selected. Under the present lines, setCities(null, 8) stores 8 and invalidates all three rows; the row for 3 is bound again although it was unselected before and still is. With the new method, setSelectedCityId(8) stores 8, walks the list and notifies position 1, because its id is the old selection, and position 2, because its id is the new one. Position 0 matches neither id and is left alone.

I considered making setCities itself smarter when its list is null or empty, but that would change what existing callers get from it. CityListAdapter creates a HotCityListAdapter, calls setCities on it with its hot cities and a selection value, and then sets a listener. That sequence should keep its full refresh. A separate public method leaves that contract alone and lets the call say what it means; the comment on setCities only gains a pointer to it.

I also thought about highlighting a row automatically when it is tapped. The tap goes to the listener, and whether a tap should count as a selection is probably a decision for the screen that owns the list, for instance if it closes or asks for confirmation first. With the new method a listener can move the highlight itself, so I leave the tap behaviour as it is.

Notifying a position is only half of it, because a plain item change would still run the full bind. I therefore send a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only setSelected is called on tvCity. The text and the click listener already on the holder remain right, since changing the selection does not touch the cities. A change carrying a payload also normally lets the default item animator reuse the same holder instead of cross-fading two, which suits a mere highlight.

The partial path has to be careful about when it applies. An empty payload list means a full bind, and so does any payload that is not the marker, since notifyItemChanged is public and someone could pass another object. Both cases go to the superclass method, which calls the two-argument bind. If setCities runs before the list has laid out a pending selection change, its notifyDataSetChanged invalidates the rows, and they get a full bind with the new entities.

Several ids deserve a thought. If two entries share an id, the present bind marks both as selected, so the new method must check all positions rather than stop at the first match. A null entry is never selected today; the shared comparison returns false for it, so it neither gets notified nor highlighted. An id that no city has removes the old highlight and adds none, and -1 does exactly that as long as no city carries it. Passing the id that is already stored returns early without notifying anything.

To keep the two bind paths from drifting apart, I move the comparison into one small helper, hasId, that takes a city and an id. The nested if and else in the full bind reduce to a single setSelected call with that helper, and its result is the same in every branch: true only for a non-null city whose id equals selectedCityId. The method that picks the rows to notify uses the same helper with the previous and the new id, so the rows it notifies are exactly those whose state can flip.

A test should register an adapter data observer, load ids 3, 5 and 8 with 5 selected, move the selection to 8 and expect item changes at positions 1 and 2 and no full change. It should also cover repeating the same id, clearing with -1, duplicate ids and a null entry. A bind with the selection marker should change the selected state and leave the text alone, while a bind with an empty payload list should still set everything. Finally, setCities(null, 5) should still report a full change, so the old route is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot cities as a list of single-text rows and marks the row whose city id equals
  * selectedCityId as selected. setCities replaces the rows and the selection together and redraws
- * everything, and a tap on a row passes that city's id and entity to a CityListAdapterListener.
+ * everything, while setSelectedCityId moves the selection alone and redraws only the rows it
+ * affects. A tap on a row passes that city's id and entity to a CityListAdapterListener.
  * Each row holder gets its text view through Butter Knife.
  */
 package com.oblafen.app.adapter;
@@ -28,6 +29,11 @@
  */
 public class HotCityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a row whose highlight changed while its city stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     protected Context context;
     protected LayoutInflater inflater;
 
@@ -45,7 +51,8 @@
     /**
      * A null or empty list keeps the current cities, but the new selected id is still stored and
      * all rows redraw. Example: setCities(null, 5) keeps the old rows and highlights the city with
-     * id 5.
+     * id 5. To move only the highlight, setSelectedCityId does the same without redrawing every
+     * row.
      */
     public void setCities(List<CityEntity> cities, int selectedCityId) {
         this.selectedCityId = selectedCityId;
@@ -54,6 +61,26 @@
             this.cities.addAll(cities);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the city with the given id and keeps the cities. Only rows that lose
+     * or gain the highlight are redrawn. An id that no city has, such as -1, clears the highlight;
+     * the id that is already selected changes nothing.
+     */
+    public void setSelectedCityId(int selectedCityId) {
+        int previousCityId = this.selectedCityId;
+        if (previousCityId == selectedCityId) {
+            return;
+        }
+        this.selectedCityId = selectedCityId;
+        // Several entries may share an id, so every position is checked.
+        for (int i = 0; i < cities.size(); i++) {
+            CityEntity city = cities.get(i);
+            if (hasId(city, previousCityId) || hasId(city, selectedCityId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     //创建ViewHolder
@@ -73,21 +100,35 @@
         CityEntity cityEntity = cities.get(position);
         CityItemViewHolder cityHolder = (CityItemViewHolder) holder;
         // A null entry is allowed: its row is unselected, has blank text and ignores taps.
-        if (cityEntity != null) {
-            if (cityEntity.getId() == selectedCityId) {
-                cityHolder.tvCity.setSelected(true);
-            } else {
-                cityHolder.tvCity.setSelected(false);
-            }
-        } else {
-            cityHolder.tvCity.setSelected(false);
-        }
+        cityHolder.tvCity.setSelected(hasId(cityEntity, selectedCityId));
 
         cityHolder.tvCity.setText(cityEntity != null ? cityEntity.getName() : "");
 
         // The listener field is read at tap time, so a listener set after binding still gets the
         // click.
         cityHolder.itemView.setOnClickListener(view -> onCityClick(cityEntity, view));
+    }
+
+    /**
+     * Updates only the highlight when nothing else about the row changed, otherwise binds it fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            CityItemViewHolder cityHolder = (CityItemViewHolder) holder;
+            cityHolder.tvCity.setSelected(hasId(cities.get(position), selectedCityId));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean hasId(CityEntity city, int cityId) {
+        return city != null && city.getId() == cityId;
     }
 
     private void onCityClick(CityEntity city, View view) {
